The button row at the bottom of the review-finish screen is only partly under the control of the data behind it. That data can leave out the wrong-question button, but it has no say over the share button, which every phone gets. The captions are fixed too, so the last button reads "返回首页" even when its continue-study listener leads somewhere else. Let the data choose the wording of each of the three buttons and leave the share button out. Screens that ask for nothing special must keep today's row, and devices that are not phones must still never offer sharing.

The row is assembled in `getItems`, which adds up to three `ITernaryItem` objects to a list. Each item has two parts, a name and a click listener. The listeners come from `WordReviewFinishBottomData`, but the names are string literals inside the items. So the data decides what a button does and has no influence on what the button says.

The last item shows the mismatch most clearly. Its listener is `getContinueStudyClickListener`, whose name promises going on with studying, while its caption is fixed as "返回首页", which means going back to the home page. An implementation that returns a listener opening the next study step would put that action behind the wrong words, and nothing in the interface lets it correct them.

Visibility has a similar gap. The wrong-question item is guarded by `data.isShowWrongQuestionButton()`, so the data can drop it. The share item is guarded by `Utils.isPhone()` alone, so on a phone it always appears. A check-in share may make little sense for some finished reviews, and the data is the natural place to know that, because it already answers the same question for the wrong-question button.

I therefore extend `WordReviewFinishBottomData` with one visibility question, `isShowShareButton`, and three caption getters. All four get a default body. The activity passes the result of `transferForBottom` to `setData`, and that function builds an implementation of this interface in Kotlin. Abstract members would break it at once, whereas members with bodies leave it compiling and behaving as it does now. The defaults are `true` for the visibility and the three existing literals for the captions, so the texts move into the interface unchanged.

The obvious alternative is to add parameters to `setData` or to the component's constructor. I decide against it because the listeners and the wrong-question flag already travel through the data interface, and splitting one button's settings over two routes would make the row harder to follow. Passing complete `ITernaryItem` objects from outside would be more flexible still, but then each implementation would have to repeat the phone rule and the item order, which belong to this component.

The phone rule needs a deliberate decision. I could make `isShowShareButton` default to `Utils.isPhone()` and let it replace the check entirely. An override that returns `true` would then put a share button on a tablet, where sharing is probably not supported. Combining the two as `Utils.isPhone() && data.isShowShareButton()` keeps the device rule in the component. The data can only take the item away, and its answer is not even requested on other devices. I state this in the comments so that nobody expects `true` to force the button.

Timing matters as well. The existing comment says that listeners are fetched when the group asks for them and not when the item is created. I give captions the same treatment by calling the getters inside `getName`, so an item always reports the current wording. Reading the caption earlier into a local value would make one item mix an old name with a fresh listener. The comment beside the listener then has to mention the caption too, because both now follow the same rule.

Take a phone where `isShowWrongQuestionButton` returns false. The present lines give two items, "分享打卡" followed by "返回首页". With the new members left at their defaults, the condition is `true && true` and the captions are the same two literals, so the result is identical. If the data instead returns false from `isShowShareButton` and "继续学习" from `getContinueStudyButtonName`, the present lines cannot express that at all, while the new ones give a single item named "继续学习".

Now take a tablet where `isShowWrongQuestionButton` returns true. Today the row is "错题强化" and "返回首页". It stays so under the new lines even if `isShowShareButton` returns true, because `Utils.isPhone()` is false and the condition stops there. The smallest row is still one item, since the continue-study item is added without any condition. I offer no flag to hide it, because a finish screen without any button would leave the learner with no obvious next step.

An implementation could return an empty caption, and the button would then have no text. I do not replace an empty string with the default, because that would hide a mistake in the data, and the existing getters such as `getReviewWordCount` are not second-guessed in this way either. The return type is a non-null `String`, so Kotlin implementations cannot hand over a missing caption. The interface comments should spell out the default wording, and the comment on `getItems` has to name the additional condition.

A test should use a data object that overrides only the members without a body and check that a phone gets the three familiar captions in their present order when the wrong-question button is on. Further cases should turn `isShowShareButton` off on a phone, turn it on for another device, and override each caption separately to prove that it reaches the right item. One more case should change a caption after `getItems` has returned and confirm that `getName` gives the new text. Since `Utils.isPhone` is a global call, the test probably needs some way to control its answer, and that still has to be checked.

@@ -3,7 +3,9 @@
  * CountUnitViews get the continuous review days, the word count, and the duration with its unit.
  * The weekly check data decides whether the title is visible and also feeds the WeeklyCheckView. A
  * TernaryGroupView then gets a data object whose items are built from the same data only when the
- * group asks for them. All views are looked up under rootView on each setData call.
+ * group asks for them. The data also names each item and can leave the share item out; the defaults
+ * in the interface give the usual button row. All views are looked up under rootView on each
+ * setData call.
  */
 package com.pelnerex.smartword.activity.review.reviewfinish.view
 
@@ -25,6 +27,38 @@
         fun getWrongQuestionClickListener(): View.OnClickListener
         fun getContinueStudyClickListener(): View.OnClickListener
         fun isShowWrongQuestionButton(): Boolean
+
+        /**
+         * Whether a phone offers the share button. Returning false leaves the button out. Returning
+         * true does not bring it to a device that is not a phone.
+         */
+        fun isShowShareButton(): Boolean {
+            return true
+        }
+
+        /**
+         * Caption of the button that runs getWrongQuestionClickListener. It is only used while
+         * isShowWrongQuestionButton is true.
+         */
+        fun getWrongQuestionButtonName(): String {
+            return "错题强化"
+        }
+
+        /**
+         * Caption of the button that runs getShareClickListener. It is only used while the share
+         * button is offered, see isShowShareButton.
+         */
+        fun getShareButtonName(): String {
+            return "分享打卡"
+        }
+
+        /**
+         * Caption of the button that runs getContinueStudyClickListener. Override it when that
+         * listener leads somewhere other than the home page.
+         */
+        fun getContinueStudyButtonName(): String {
+            return "返回首页"
+        }
     }
 
     fun setData(data: WordReviewFinishBottomData) {
@@ -55,30 +89,32 @@
     private fun getTernaryGroupViewData(data: WordReviewFinishBottomData): TernaryGroupView.ITernaryGroupViewData {
         return object : TernaryGroupView.ITernaryGroupViewData {
             /**
-             * Builds a new list on each call and reads isShowWrongQuestionButton and Utils.isPhone
-             * at that moment, giving one to three items that always end with the continue-study
-             * item. For example, a phone without the wrong-question button gets the share item
-             * followed by the continue-study item.
+             * Builds a new list on each call and reads isShowWrongQuestionButton, Utils.isPhone and
+             * isShowShareButton at that moment, giving one to three items that always end with the
+             * continue-study item. isShowShareButton is only asked on a phone, so it can remove the
+             * share item there but cannot add it on another device. For example, a phone without
+             * the wrong-question button gets the share item followed by the continue-study item,
+             * or the continue-study item alone when isShowShareButton is false as well.
              */
             override fun getItems(): Array<TernaryGroupView.ITernaryItem> {
                 var list = ArrayList<TernaryGroupView.ITernaryItem>()
                 if (data.isShowWrongQuestionButton()) {
                     list.add(object : TernaryGroupView.ITernaryItem {
                         override fun getName(): String {
-                            return "错题强化"
+                            return data.getWrongQuestionButtonName()
                         }
 
-                        // Listeners are fetched from data when the group asks for them, not
-                        // captured when the item is created.
+                        // Captions and listeners are fetched from data when the group asks for
+                        // them, not captured when the item is created.
                         override fun getClickListener(): View.OnClickListener {
                             return data.getWrongQuestionClickListener()
                         }
                     })
                 }
-                if (Utils.isPhone()) {
+                if (Utils.isPhone() && data.isShowShareButton()) {
                     list.add(object : TernaryGroupView.ITernaryItem {
                         override fun getName(): String {
-                            return "分享打卡"
+                            return data.getShareButtonName()
                         }
 
                         override fun getClickListener(): View.OnClickListener {
@@ -89,7 +125,7 @@
 
                 list.add(object : TernaryGroupView.ITernaryItem {
                     override fun getName(): String {
-                        return "返回首页"
+                        return data.getContinueStudyButtonName()
                     }
 
                     override fun getClickListener(): View.OnClickListener {
